The tab badge prints any positive count in full, so a large number such as 150 is squeezed into the small badge. Callers should be able to cap the shown number, so counts above a limit read like "99+", while tabs without a cap behave exactly as today.

Today `setRemindCount` does one thing for every positive count. It makes `mTvRemindCount` visible and sets its text to `String.valueOf(count)`. Zero and negative counts hide the badge with GONE. Nothing limits how many digits reach the badge, so a count of 150 is shown as "150". The badge is a small TextView in a tab item, and the main screen feeds it a runtime `num`, so a large value is possible and would crowd or overflow the badge.

I want the limit to be a per-view setting that the caller turns on, not a fixed constant. Forcing "99+" on every badge would change what existing callers see for large values. Keeping the setting on the view lets each tab decide. I will store it in a new int field whose default of 0 means no cap, so current calls to `setRemindCount(1)` and `setRemindCount(num)` produce the same text as before. The setter only stores the value and does not redraw anything. The cap therefore takes effect on the next `setRemindCount` call, which is how the callers already refresh the badge. The overflow text is the cap followed by "+", built from the stored limit so that a cap of 9 reads "9+".

The comparison is strictly greater than the cap, so a count equal to the cap still shows the plain number. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". A cap of 0 or below turns the limit off. Hiding for counts of 0 or less is unchanged, because the new branch sits inside the `count > 0` block. `setRemindRedCircle` never shows a number, so it does not need the cap. The comment in `setRemindCount` gets an extra example so it stays accurate.

For example, `setRemindCount(150)` gives "150" today and still gives "150" without a cap. After `setMaxRemindCount(99)` it gives "99+", and `setRemindCount(3)` still gives "3". A test should pin down the equal-to-cap case, the over-cap text, and that a cap of 0 leaves large counts untouched.

@@ -24,6 +24,8 @@
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvRemindCount;
+    // Largest count shown as a plain number by setRemindCount; 0 or less means no cap.
+    private int mMaxRemindCount;
 
     public MainTabItemView(Context context) {
         super(context);
@@ -62,12 +64,24 @@
         mTvName.setTextColor(ResourceUtils.getColor(color));
     }
 
+    /**
+     * Caps the number shown by setRemindCount: counts above max are shown as max followed by "+".
+     * A max of 0 or less removes the cap. Applies from the next setRemindCount call.
+     */
+    public void setMaxRemindCount(int max) {
+        mMaxRemindCount = max;
+    }
+
     public void setRemindCount(int count) {
         // Only positive counts show the badge. For example, 3 shows "3", while 0 or any negative
-        // number hides it with GONE.
+        // number hides it with GONE. With a cap of 99, 150 shows "99+".
         if (count > 0) {
             mTvRemindCount.setVisibility(VISIBLE);
-            mTvRemindCount.setText(String.valueOf(count));
+            if (mMaxRemindCount > 0 && count > mMaxRemindCount) {
+                mTvRemindCount.setText(mMaxRemindCount + "+");
+            } else {
+                mTvRemindCount.setText(String.valueOf(count));
+            }
         } else {
             mTvRemindCount.setVisibility(GONE);
         }
